When onButtonPressed is called while TestFragment has no host, the URI is silently discarded, and the host never learns of it after the fragment is attached again. A URI passed in that gap should wait and reach the next host once that host is ready for it. Waiting URIs should arrive in the order they were passed, each at most once, and ahead of any newer one. URIs still waiting when the fragment's state is saved should survive recreation. With a host attached and nothing waiting, onButtonPressed should still call the host immediately. Hosts should be told that a URI can arrive late.

The loss comes from a single expression. onButtonPressed runs listener?.onFragmentInteraction(uri), and the comment on listener says that the field is set in onAttach and cleared in onDetach. Outside the span between those two callbacks the safe call evaluates to null and the URI is gone. Nothing records it and nothing tells the caller. The existing comment on onButtonPressed describes this as doing nothing, so the behaviour is deliberate, but it is a poor fit for a method whose only job is to pass a URI to the host.

The gap can really occur. A fragment instance can outlive its host, for example when it is retained across a configuration change, or when it is removed and added again later. Work that finishes in between and then calls onButtonPressed finds listener null. I infer that such callers are possible from the method being public; I do not know of a particular one.

Take a detached fragment that receives content://media/1, is then attached and resumed, and afterwards receives content://media/2. Under the present lines the first call does nothing and the host sees only content://media/2. Under the new lines the first URI stays in pendingUris, the host gets content://media/1 when the fragment resumes, and content://media/2 follows synchronously from the second call. If the second call comes after attaching but before resuming, the host gets both during that call, still in that order.

I route every URI through the same list instead of branching on whether a host exists. onButtonPressed adds the URI and then calls deliverPendingUris, which works from the oldest entry onwards. With a host attached and an empty list, the URI goes in, comes straight out and reaches onFragmentInteraction before onButtonPressed returns, so the normal case behaves as it does today. With older entries waiting, they go first without a separate ordering rule.

The obvious place to deliver waiting URIs is onAttach, right after listener is assigned, but I think that is too early. When an activity is being recreated, its fragments can be attached while the activity is still inside its own onCreate, so a callback there could touch views that do not exist yet. onResume is late enough for the host to have finished its setup, and it is also a point where a host can normally commit a fragment transaction in response. The cost is a short delay, which matters little for a URI that has already been waiting.

Throwing from onButtonPressed while detached would be another way to stop the silent loss. It would break callers that may legitimately call at that moment today, and it would leave each of them to build its own retry. Keeping only the latest URI would be simpler than a list, but two different URIs passed in the gap are two separate interactions, and dropping the first would be the same defect in a smaller form.

The delivery loop has to cope with what a host does inside its callback. The host may cause the fragment to be detached, so the loop reads listener again for each URI and returns when it is null, which leaves the rest waiting for the next host. The host may also call onButtonPressed again, or throw. Each URI therefore leaves the list before onFragmentInteraction is called, so neither a nested call nor a later resume can send it a second time. An exception from the host still propagates to the caller, and any remaining URIs stay in the list.

The list is a field of the instance, so it survives onDetach without further work. It does not survive the framework building a new instance, so onSaveInstanceState writes the list when it is not empty and onCreate reads it back. This matters mainly when a fragment is attached with URIs waiting and its state is saved before it ever resumes. The saved list is a copy, because the Bundle may be reused within the same process and later deliveries must not change it. Restored URIs go to the front, since they are older than anything passed to the new instance before onCreate.

This does not make the URIs durable in every case. If the process dies while the fragment has no host, no state is saved for it and the waiting URIs are lost with the instance. Covering that would need storage outside the fragment, which is more than this class should own. The list also has no size limit, but it lives only as long as the fragment or its saved state, and I expect it to hold a few entries at most.

A host will notice one difference: onFragmentInteraction can now run on resume, for a URI that was passed earlier and perhaps under a previous host. The signature is unchanged, so existing implementations compile, but the interface should state this. The comment in onAttach also needs a new ending, because without the interface check URIs would now wait forever instead of being dropped.

Tests should pin down the immediate call while attached, and two URIs passed while detached arriving once each, in order, on resume and not during onAttach. They should also cover a callback that detaches the fragment after the first of two URIs, leaving the second for the next host, and a round trip through saved state before the first resume. A second resume with nothing waiting should call the host zero times.

@@ -2,7 +2,8 @@
  * Fragment that shows the fragment_test layout and passes URIs from its button handler to the
  * activity hosting it. newInstance stores two strings in the arguments Bundle, and onCreate reads
  * them back into param1 and param2. onAttach and onDetach control how long the host is held as
- * listener, so onButtonPressed reaches the host only while the fragment is attached.
+ * listener. A URI passed to onButtonPressed while no host is attached is kept in pendingUris and
+ * handed over, at the latest, when the fragment next resumes under a host.
  */
 package com.braleren.xhm.views.data.impl
 
@@ -23,6 +24,12 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Saved-state key for the URIs still waiting for a host. It belongs to the bundle that
+ * onSaveInstanceState fills, not to the arguments, so newInstance never writes it.
+ */
+private const val STATE_PENDING_URIS = "pending_uris"
+
+/**
  * A simple [Fragment] subclass.
  * Activities that contain this fragment must implement the
  * [TestFragment.OnFragmentInteractionListener] interface
@@ -39,12 +46,29 @@
      * attached.
      */
     private var listener: OnFragmentInteractionListener? = null
+    /**
+     * URIs passed to onButtonPressed that no host has received yet, oldest first. Held in the
+     * instance, so they outlive onDetach.
+     */
+    private val pendingUris = ArrayList<Uri>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+        }
+        // Saved URIs are older than any passed to this instance before onCreate, so they go first.
+        savedInstanceState?.getParcelableArrayList<Uri>(STATE_PENDING_URIS)?.let {
+            pendingUris.addAll(0, it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingUris.isNotEmpty()) {
+            // A copy, because deliveries after this call must not alter the saved list.
+            outState.putParcelableArrayList(STATE_PENDING_URIS, ArrayList<Uri>(pendingUris))
         }
     }
 
@@ -58,17 +82,40 @@
     }
 
     /**
-     * Does nothing when called while detached, because listener is null then and the call is
-     * null-safe.
+     * Hands the URI to the host at once while attached, after any URI that is still waiting. While
+     * detached, the URI is kept until a host is available again.
      */
     fun onButtonPressed(uri: Uri) {
-        listener?.onFragmentInteraction(uri)
+        pendingUris.add(uri)
+        deliverPendingUris()
+    }
+
+    /**
+     * Delivers what was kept while detached. This waits for onResume instead of onAttach because
+     * the host may still be inside its own onCreate when onAttach runs.
+     */
+    override fun onResume() {
+        super.onResume()
+        deliverPendingUris()
+    }
+
+    /**
+     * Passes the waiting URIs to the host, oldest first, and stops as soon as there is no host.
+     */
+    private fun deliverPendingUris() {
+        while (pendingUris.isNotEmpty()) {
+            // Read again for every URI, because the host may remove this fragment in its callback.
+            val host = listener ?: return
+            // Taken out before the call, so that neither a nested onButtonPressed nor an exception
+            // in the host can lead to a second delivery.
+            host.onFragmentInteraction(pendingUris.removeAt(0))
+        }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement the interface fails at attach time with a
-        // RuntimeException, instead of having later button events dropped silently.
+        // RuntimeException, instead of leaving URIs to wait for a host that never takes them.
         if (context is OnFragmentInteractionListener) {
             listener = context
         } else {
@@ -82,6 +129,11 @@
     }
 
     interface OnFragmentInteractionListener {
+        /**
+         * Called at most once for each URI passed to onButtonPressed, in the order they were
+         * passed. A URI passed while the fragment had no host arrives later, so the host must not
+         * assume that the button was pressed just now.
+         */
         fun onFragmentInteraction(uri: Uri)
     }
 
